A mailbox records which network server owns it, but offers no way to ask whether it has an owner or whether a given server owns it. Callers must compare the raw server id themselves. That means handling null, and the empty string left behind when a whitespace-only id is trimmed. The mailbox should answer both questions itself, with consistent rules for missing or blank owners.

Today `setNetworkOwner` stores `serverId` and `serverDisplayName` trimmed. Null stays null, and a whitespace-only value becomes an empty string. The only way out is `getServerId`, which hands back whatever was stored. The ten-argument coordinate constructor passes null for both owner fields, so mailboxes built that way have no owner at all. Others may carry an empty string. The program's manager writes the id to config with `getServerId` and later stamps the current server with `setNetworkOwner`. Any code that wants to know "is this mine?" has to repeat the null check, the empty check and the trim on its own input. That is easy to get subtly wrong.

The natural home for the rule is the model, because it already decides how the id is normalised. I want two small queries. `hasNetworkOwner` is true only when the stored id is neither null nor empty. Since the setter already trims, checking `isEmpty` covers the blank case. `isOwnedBy(String)` trims the incoming id the same way the setter does and compares it exactly with the stored one. One alternative is to turn blank ids into null inside `setNetworkOwner`. That would change what `getServerId` returns and what the manager writes to config, and the stored format must stay as it is. So I leave the setter alone and interpret empty as "no owner" only in the new queries. I compare case-sensitively with `equals`, because nothing in the code treats server ids as case-insensitive, and folding case could merge two distinct servers.

The edge cases matter most. With no guard, an owner stored as "" and a caller passing "   " would match, because "".equals("   ".trim()) is true. So `isOwnedBy` returns false whenever the mailbox has no owner, and also when the argument is null. Here are two examples. With `setNetworkOwner(" lobby ", "Lobby")` the stored id is "lobby". `isOwnedBy("lobby ")` gives true, `isOwnedBy("Lobby")` gives false, and `hasNetworkOwner()` gives true. With `setNetworkOwner("   ", null)` the stored id is "", so `hasNetworkOwner()` is false and `isOwnedBy("")` is false. Today a caller doing a naive `getServerId().equals(...)` would see true for the empty case, and would throw for a mailbox built through the coordinate constructor, where the id is null.

Nothing else changes. The getters, setters and constructors keep their behaviour, and every existing call keeps compiling and returning what it did. The header comment describes the owning server, so I extend it with a sentence on how ownership is tested. That keeps the class summary accurate.

A test should cover these cases. The coordinate-only constructor gives no owner, and `isOwnedBy` returns false for any argument. A trimmed match succeeds. A case mismatch fails. A whitespace-only owner counts as no owner even against an empty or blank argument. A null argument returns false and does not throw.

@@ -4,6 +4,8 @@
  * block coordinates, so a mailbox can be built from stored numbers before its world is loaded. The
  * getters build the Location lazily from the name and coordinates and cache it once the world
  * exists. The setters refresh the name and coordinates from any Location that has a world.
+ * Ownership can be tested against a server id; a mailbox whose stored server id is null or empty
+ * counts as having no owner and matches no server.
  */
 package com.telvetor.mailboxgui.model;
 
@@ -191,4 +193,25 @@
         this.serverId = serverId == null ? null : serverId.trim();
         this.serverDisplayName = serverDisplayName == null ? null : serverDisplayName.trim();
     }
+
+    /**
+     * Returns true when a non-empty server id is recorded. The setter already trims, so a
+     * whitespace-only id is stored as an empty string and counts as no owner here.
+     */
+    public boolean hasNetworkOwner() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * Returns true when this mailbox is owned by the given server. The argument is trimmed the same
+     * way the setter trims, and compared exactly, including case.
+     */
+    public boolean isOwnedBy(String serverId) {
+        // A mailbox without an owner matches nothing, so an empty stored id never equals a blank
+        // argument.
+        if (!hasNetworkOwner() || serverId == null) {
+            return false;
+        }
+        return this.serverId.equals(serverId.trim());
+    }
 }
